The logger states a limit of 1000 logs and a batch size of 200, but enforces neither. While the collector is unreachable, failed logs return to the waiting list and new ones keep joining it, so memory grows without bound, and each interval then releases the whole backlog at once.

Hold at most 1000 waiting logs and send at most 200 per interval, leaving the rest for later intervals. When space runs out, give up INFO and DEBUG logs before ERROR logs, and prefer new logs over failed ones of the same importance. With sending switched off, waiting logs are still thrown away as today.

The class declares maxLogs as 1000 and batchSize as 200, yet the code that fills and empties the pending list consults neither. A newly built log goes straight to requests.add, and so does a log whose send failed. The scheduled task clones the whole list, removes everything it cloned and hands each entry to Volley while enableSend is true. The numbers state an intention that the code never carries out.

This hurts most when the collector cannot be reached. Every failed log that carries its NXToyLogRequest comes back to the list, and new logs join it in the meantime. While sending is on, nothing leaves except by being sent, so the list grows for as long as the outage and the logging last. Each run then pushes the entire backlog into the request queue again, although most of it is likely to fail once more.

Take 1500 DEBUG logs built within one interval with sending on. Under the present lines the list reaches 1500 entries and the next run hands over all 1500. Under the new lines the list stops at 1000: each log from the 1001st on pushes out the oldest one, so logs 501 to 1500 remain. The next run sends 501 to 700 and leaves 800 waiting for the runs after it.

Simply removing the head whenever the list is full would be the shortest solution, but it treats all levels alike. A burst of DEBUG output would then push out the few ERROR logs that explain what went wrong, and those are the ones worth keeping. So when room is needed, I look from the front for the first entry that is not an ERROR and discard that one. Only when every waiting entry is an ERROR does the level of the incoming log decide.

Two small cases show the rule. Suppose 1000 entries wait, the first an ERROR and the others DEBUG, and one more DEBUG log arrives. The second entry goes, the ERROR stays at the front and the new log joins the end. Now suppose all 1000 are ERROR logs. A new DEBUG log is not accepted, while a new ERROR replaces the oldest one. In both cases the size stays at 1000.

A returning log needs a slightly different rule. It has already had one attempt and was usually created before the logs now waiting, so it should not displace a fresh log of its own importance. If there is room it goes to the end of the list, exactly where it goes today. If the list is full, an INFO or DEBUG log is given up, and an ERROR may take the place of a waiting INFO or DEBUG log but never that of another ERROR.

To apply this I have to know the level of each waiting entry. NXToyLogRequest probably gives access to its log, but I would still have to check whether the level can be read back from there, and I prefer not to lean on that. Instead I keep a set of the entries that hold ERROR logs beside the list. It compares by identity, so it does not matter how the model class defines equality, and an entry leaves the set whenever it leaves the list. It therefore cannot outgrow the list.

The level also has to survive a trip through Volley. The failure callback only gets the requester and an error model back, but the listener is created per log, so it can simply remember the level it was created with. I move the listener into its own method that takes the level. That also takes the failure handling out of a deeply nested block in addLog. Its conditions stay the same: a requester that is not an NXToyPostable, or whose parameters are not an NXToyLogRequest, still means the log is dropped.

The threading rule must hold as well. The list is a plain LinkedList because only tasks on the single executor thread change it, and the new set relies on the same promise. The batch runs there, the addLog task runs there, and the failure callback still submits its re-add to the executor instead of touching the list directly. No locks are needed, and the size check and the append that follows it cannot be interleaved with another change.

The batch loop no longer needs a snapshot. A failed send can only come back through a later executor task, so nothing is appended while the loop runs, and it ends after 200 entries or when the list is empty. Taking entries one at a time from the front leaves the remainder in place and in order. It also avoids the unchecked cast of the clone.

Switching sending off needs care. At present, when enableSend is false, the run empties the list and sends nothing, and if the flag turns false in the middle of a run, the rest of the snapshot is lost too. With a partial batch it would be easy to leave those logs waiting by accident and send them after a later switch-on, the ones built while sending was off still with the test address. So after the loop I check the flag and clear both the list and the set when it is off.

I considered limiting the number of attempts per log as well and decided against it. During an outage a short limit would throw away logs that still fit comfortably in memory. The cap already bounds what can pile up, and because returning logs go to the end, they do not hold back fresh ones ahead of them. I also leave out counting requests still inside Volley: that would depend on every request reporting back exactly once, and a single missing callback would slow sending for good.

There is a cost to accept. An app that steadily produces more than 200 eligible logs per interval will now fill the list and lose the surplus, where today everything is handed over. That follows directly from the two limits the class already states, and the loss falls on INFO and DEBUG logs first. The scan for an entry to discard walks at most 1000 elements and only happens when the list is full, off the caller's thread, so addLog stays cheap for its callers.

The private field requests keeps its name and its LinkedList type, since a test reads it by reflection after adding logs. New tests should pin down that the list never passes 1000, that one run removes exactly 200 of a larger backlog from the front, and that an ERROR at the head survives a flood of DEBUG logs. They should also cover a failed DEBUG log returning to a full list, a failed ERROR returning to a list full of ERROR logs, and a run with sending off that leaves the list empty.

@@ -2,10 +2,12 @@
  * Collects DEBUG, INFO and ERROR logs and sends them in batches through a private Volley
  * RequestQueue. addLog passes the work to a single-thread scheduled executor. That thread builds
  * the parameter map, wraps it in an NXToyLog and a byte-array request, and appends it to the
- * pending list. Every intervalSeconds the same thread snapshots the list, clears it and, while
- * enableSend is true, hands each request to Volley. A failed send goes back on the list for the
- * next batch, and since every change to the list runs on that one thread, a plain LinkedList is
- * used without locks.
+ * pending list. Every intervalSeconds the same thread takes up to batchSize requests from the
+ * front of the list and hands them to Volley; the rest wait for the next batch. While enableSend
+ * is false the list is emptied without sending. The list holds at most maxLogs requests, and when
+ * it is full ERROR logs are kept in preference to INFO and DEBUG logs. A failed send goes back on
+ * the list if there is room for it, and since every change to the list runs on that one thread, a
+ * plain LinkedList is used without locks.
  */
 package com.callalin.core.log.logger;
 
@@ -30,11 +32,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,12 +54,19 @@
  */
 public class NXToyPlexLogger extends NXToyLogger {
 
+    // 전송 대기 목록의 최대 로그 수
     private final int maxLogs = 1000;
     private final ScheduledExecutorService executor;
     /**
-     * Pending requests for the next batch; changed only by tasks running on executor.
+     * Pending requests, at most maxLogs, sent from the front batch by batch; changed only by tasks
+     * running on executor.
      */
     private final LinkedList<NXToyLogRequest> requests;
+    /**
+     * The entries of requests that hold ERROR logs, compared by identity; changed together with
+     * requests and only on executor.
+     */
+    private final Set<NXToyLogRequest> errorRequests;
     private final String instanceId;
     private final RequestQueue requestQueue;
 
@@ -64,6 +77,7 @@
     // Plex request 재시도 횟수
     private final int retryCount = 0;
     private final float sampleRate = 0.0f;
+    // 한 번의 배치에서 전송하는 최대 로그 수
     private final int batchSize = 200;
     // Plex 서버 주소 (the setting "toy.server" points these at that server)
     private final String logUrl = NXToyServerURL.route("https://log-collector.example");
@@ -77,6 +91,7 @@
     public NXToyPlexLogger() {
         executor = Executors.newSingleThreadScheduledExecutor();
         requests = new LinkedList<>();
+        errorRequests = Collections.newSetFromMap(new IdentityHashMap<NXToyLogRequest, Boolean>());
         // Tags every log from this instance: current millis times 10000 plus a random 0..9998,
         // turned into a string, e.g. millis 5 and random 1234 give "51234".
         instanceId = System.currentTimeMillis() * 10000 + new Random(System.currentTimeMillis()).nextInt(9999) + "";
@@ -92,21 +107,7 @@
             @Override
             public void run() {
                 // Plex 로그를 전송하는 시점은 이 실행문에서만
-                // 해당 시점의 요청 목록을 복사
-                LinkedList<NXToyLogRequest> requests = (LinkedList<NXToyLogRequest>) NXToyPlexLogger.this.requests.clone();
-
-                // 전송한 요청은 현 요청 목록에서 제거
-                NXToyPlexLogger.this.requests.removeAll(requests);
-
-                NXToyLogRequest toyLogRequest;
-
-                // The snapshot was already removed from the pending list, so when enableSend is
-                // false this loop does not run and those requests are not kept for a later batch.
-                while (!requests.isEmpty() && enableSend) {
-                    if ((toyLogRequest = requests.pollFirst()) != null) {
-                        sendLogRequest(toyLogRequest);
-                    }
-                }
+                sendBatch();
             }
         }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
 
@@ -147,45 +148,11 @@
                         // The URL is fixed here from enableSend when the log is built: production
                         // when on, test when off; a later setEnableSend does not change requests
                         // already built.
-                        final NXToyByteArrayRequest byteArrayRequest = toyLog.toTLogByteArrayRequest(enableSend ? logUrl : testLogUrl, new NXToyPostManRequestListener() {
-                            @Override
-                            public void onSuccess(NXToyPostManRequester requester) {
-                                // no-op
-                            }
-
-                            @Override
-                            public void onFailure(NXToyPostManRequester requester, NXToyErrorModel errorModel) {
-                                // The request can be queued again only when the failed requester
-                                // carries an NXToyLogRequest as its parameters; otherwise the
-                                // failure is dropped.
-                                if (requester != null && requester instanceof NXToyPostable) {
-                                    NXToyPostable postable = (NXToyPostable) requester;
-
-                                    if (postable.getParameters() != null && (postable.getParameters() instanceof NXToyLogRequest)) {
-                                        // 전송에 실패한 로그 요청을 로그 요청 목록에 다시 추가하고 전송여부 초기화
-                                        final NXToyLogRequest toyLogRequest = (NXToyLogRequest) postable.getParameters();
-                                        // Cleared so the entry reads as unsent while it waits for
-                                        // the next batch.
-                                        toyLogRequest.setSentLog(false);
-
-                                        // Re-added through the executor because this callback may
-                                        // run on another thread, and the pending list is changed
-                                        // only on the executor thread.
-                                        executor.submit(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                requests.add(toyLogRequest);
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }
-                        });
+                        final NXToyByteArrayRequest byteArrayRequest = toyLog.toTLogByteArrayRequest(enableSend ? logUrl : testLogUrl, createRequestListener(logLevel));
 
                         byteArrayRequest.setRequestId(16);
                         // Each attempt waits up to timeoutMillis (10 s); with retryCount 0 Volley
-                        // does not retry, so a resend happens only through onFailure above.
+                        // does not retry, so a resend happens only through the listener's onFailure.
                         byteArrayRequest.setTimeoutMs(timeoutMillis);
                         byteArrayRequest.setRetryMaxCount(retryCount);
 
@@ -194,9 +161,9 @@
                         toyLogRequest.setByteArrayRequest(byteArrayRequest);
                         toyLogRequest.setSentLog(false);
 
-                        // Appended on the executor thread and picked up by the next scheduled
-                        // batch.
-                        requests.add(toyLogRequest);
+                        // Appended on the executor thread and sent in a later batch, unless the
+                        // list is full and has no room for a log of this level.
+                        addNewRequest(toyLogRequest, logLevel);
                     }
                 }
             });
@@ -210,6 +177,109 @@
      */
     public void setEnableSend(boolean enableSend) {
         this.enableSend = enableSend;
+    }
+
+    /**
+     * Listener for a single log. It remembers logLevel, which decides whether the log may still
+     * take a place in a full list after a failed send.
+     */
+    private NXToyPostManRequestListener createRequestListener(final NXToyLogLevel logLevel) {
+        return new NXToyPostManRequestListener() {
+            @Override
+            public void onSuccess(NXToyPostManRequester requester) {
+                // no-op
+            }
+
+            @Override
+            public void onFailure(NXToyPostManRequester requester, NXToyErrorModel errorModel) {
+                // The request can be queued again only when the failed requester carries an
+                // NXToyLogRequest as its parameters; otherwise the failure is dropped.
+                if (requester instanceof NXToyPostable) {
+                    NXToyPostable postable = (NXToyPostable) requester;
+
+                    if (postable.getParameters() instanceof NXToyLogRequest) {
+                        // 전송에 실패한 로그 요청의 전송여부를 초기화하고 로그 요청 목록에 다시 추가
+                        final NXToyLogRequest toyLogRequest = (NXToyLogRequest) postable.getParameters();
+                        toyLogRequest.setSentLog(false);
+
+                        // Re-added through the executor because this callback may run on another
+                        // thread, and the pending list is changed only on the executor thread.
+                        executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnFailedRequest(toyLogRequest, logLevel);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands at most batchSize requests to Volley and leaves the rest for the next batch. Runs on
+     * executor, as do all methods below that change the pending list.
+     */
+    private void sendBatch() {
+        int sentCount = 0;
+
+        while (enableSend && sentCount < batchSize && !requests.isEmpty()) {
+            NXToyLogRequest toyLogRequest = requests.pollFirst();
+            errorRequests.remove(toyLogRequest);
+            sendLogRequest(toyLogRequest);
+            sentCount++;
+        }
+
+        // 전송이 꺼져 있으면 대기 중인 요청을 보관하지 않음
+        if (!enableSend) {
+            requests.clear();
+            errorRequests.clear();
+        }
+    }
+
+    /**
+     * In a full list the oldest INFO or DEBUG log makes room for the new one. If only ERROR logs
+     * are waiting, a new ERROR replaces the oldest and any other new log is discarded.
+     */
+    private void addNewRequest(NXToyLogRequest toyLogRequest, NXToyLogLevel logLevel) {
+        if (requests.size() >= maxLogs && !discardOldestNonError()) {
+            if (logLevel != NXToyLogLevel.ERROR) {
+                return;
+            }
+            errorRequests.remove(requests.pollFirst());
+        }
+        appendRequest(toyLogRequest, logLevel);
+    }
+
+    /**
+     * A failed log never displaces a waiting log of its own importance: in a full list only an
+     * ERROR is taken back, and only in place of an INFO or DEBUG log.
+     */
+    private void returnFailedRequest(NXToyLogRequest toyLogRequest, NXToyLogLevel logLevel) {
+        if (requests.size() < maxLogs || (logLevel == NXToyLogLevel.ERROR && discardOldestNonError())) {
+            appendRequest(toyLogRequest, logLevel);
+        }
+    }
+
+    private void appendRequest(NXToyLogRequest toyLogRequest, NXToyLogLevel logLevel) {
+        requests.add(toyLogRequest);
+        if (logLevel == NXToyLogLevel.ERROR) {
+            errorRequests.add(toyLogRequest);
+        }
+    }
+
+    /**
+     * Returns false, with the list unchanged, when every waiting log is an ERROR.
+     */
+    private boolean discardOldestNonError() {
+        Iterator<NXToyLogRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (!errorRequests.contains(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendLogRequest(NXToyLogRequest toyLogRequest) {
